The guide grid tests give no clue when they fail. Every assertion is bare, so a broken reminder or recording rule shows up as an AssertionError with no message, and a wrong tap mapping reads only "expected:<0> but was:<-1>". Nothing says which programme, instant, pixel or screen density was being checked. The pixel offsets depend on the device density, so these are exactly the failures that need context. Each check should say what it expects and include the values it computed, such as the shared instant, the x or y used and the density, without loosening any check.

The first test builds three programmes around one shared `now` and runs nine checks. Six go through `hasReminder` and `hasRecording` with bare `assertTrue` and `assertFalse`, and three compare `compareToTime(now)` against -1, 0 and 1 with bare `assertEquals`. In JUnit 4 a bare `assertTrue` that fails throws an AssertionError with no message. The report then gives only a line number, and the reader has to work out from the source which of the three programmes broke which rule and at what instant.

The second test is worse, because its numbers are derived. `firstRowY` comes from `getTimeBarHeight(view) + 1`, and `at0630`, `at0800` and `at1000` add a channel column of 88 dp times the display density to `timeToX`. If `eventAt(0, at0630)` returns -1, the report says "expected:<0> but was:<-1>" and nothing else. It doesn't give the x that was tried, the time it stands for, or the density that scaled the column. The file's own header says the offsets follow the device, so a failure on a different density configuration is the likely case, and it is the case these bare assertions describe least.

The round trip has a related weakness. `view.xToTime(view.timeToX(day.withHourOfDay(7).getMillis()))` is nested, so a failure shows two millisecond counts and hides the intermediate x. That x is the piece that tells me whether `timeToX` or `xToTime` lost precision.

So the work is diagnostic: every assertion gets a message, and the computed values go into the message. This is a test file, so no check can be dropped or relaxed. Every expected value, every compared expression and every assertion stays as it is. Only the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` are used, and these come from the same `org.junit.Assert` class the file already imports statically, so no imports change.

For the first test I name the programme in each message by its id, which doubles as its title in the `programme` helper. I also state the rule being checked, for example that "past" has ended and should have a reminder. For the three `compareToTime` checks I append the shared instant, built once as a local string, so a failure shows the exact `now` the boundaries were measured from. That matters because `now` comes from `DateTime.now()` and differs on every run.

For the data checks in the second test, the count message says that only the two timed programmes should be in the grid. The `isDisabled` message says that index 1 should be "film", which was built disabled. If index 1 landed on a different programme, the message points straight at that. I keep `new EPGDataImpl(guide)` inline at both places rather than sharing one instance. Sharing would be tidier, but it would change what the test exercises, and it has nothing to do with diagnostics.

The origin check gets a message that carries `day` itself, so a failure shows which midnight was meant to map to x 0. I split the round trip into locals, `seven` for the 07:00 millis and `sevenX` for its x, and then assert `view.xToTime(sevenX)` against `seven` with the x in the message. The computation is the same, and the value is still compared as a long against `getMillis()` as it is today. The comment above it still holds.

For `channelAt`, the row-0 message prints `firstRowY` and the time bar height in pixels. The -1 message says that y 0 lies inside the bar. For the three `eventAt` checks I add a small private static helper near `getTimeBarHeight`. It formats a label such as "06:30", the x that was tried and `view.getResources().getDisplayMetrics().density`, which is the same expression `getTimeBarHeight` already uses. Without it, three messages would each assemble the same string by hand. A helper that takes the view reads the density from one place, as the existing helper does. I considered hoisting the density into a local next to `channelColumn`, but that line reads it through `RuntimeEnvironment.getApplication()`. Leaving that line alone keeps the computed offsets exactly as they are.

Here is an example. Suppose a regression shifts the grid so that 06:30 no longer falls inside "news". Today the report reads "expected:<0> but was:<-1>". With the change it reads "06:30 at x=… (density 1.0) should fall inside "news" expected:<0> but was:<-1>". The x shown is `channelColumn + view.timeToX(...)` for that run, and the density is probably 1.0 under Robolectric's default configuration. If instead `hasReminder(past)` starts returning false, today's report has no message at all. The new one reads ""past" has ended and should have a reminder".

Edge cases are few, because messages are built only from values the test already computes. Building a message string before each assertion is cheap and changes no behaviour. The strings add `DateTime.toString()` and primitive concatenation, and neither can throw here. `day` and `now` are never null, and the programme ids are literals.

The header comment of the file describes what the tests check. I extend it with one sentence saying that every assertion names the programme, instant or pixel it checks. That way a later reader keeps adding messages to new checks instead of writing bare ones. The inline comments about 88 dp at density 1 and the round trip on the hour stay true, since the values they describe are unchanged.

What the tests pin down stays the same: reminders only for ended programmes, recordings only for the programme on now, compareToTime giving -1, 0 and 1 against one instant, untimed programmes left out, the disabled flag kept, midnight at x 0, a lossless round trip on the hour, row 0 one pixel below the time bar, and the three tap positions mapping to 0, 1 and -1. Only the wording of the failure reports changes, and each report now carries the values needed to diagnose it without rerunning under a debugger.

@@ -3,7 +3,9 @@
  * checks its reminder and recording rules and compareToTime against one shared instant. The second
  * test lays one channel over a fixed midnight and checks the view's mapping between time and x and
  * between screen points and grid cells. The channel column and the time bar are sized in dp and
- * converted with the screen density, so the pixel offsets follow the device.
+ * converted with the screen density, so the pixel offsets follow the device. Every assertion names
+ * the programme, instant or pixel it checks, so a failure on another density says where it went
+ * wrong.
  */
 package com.welmeren.presentation.main.tvguide.components.presentation;
 
@@ -59,15 +61,16 @@
 
         // Only the ended programme has a reminder, only the one on now has a recording, and the
         // one to come has neither.
-        assertTrue(view.hasReminder(past));
-        assertFalse(view.hasRecording(past));
-        assertTrue(view.hasRecording(onNow));
-        assertFalse(view.hasReminder(onNow));
-        assertFalse(view.hasRecording(later));
-        assertFalse(view.hasReminder(later));
-        assertEquals(-1, past.compareToTime(now));
-        assertEquals(0, onNow.compareToTime(now));
-        assertEquals(1, later.compareToTime(now));
+        assertTrue("\"past\" has ended and should have a reminder", view.hasReminder(past));
+        assertFalse("\"past\" has ended and should have no recording", view.hasRecording(past));
+        assertTrue("\"now\" is on now and should have a recording", view.hasRecording(onNow));
+        assertFalse("\"now\" is on now and should have no reminder", view.hasReminder(onNow));
+        assertFalse("\"later\" is still to come and should have no recording", view.hasRecording(later));
+        assertFalse("\"later\" is still to come and should have no reminder", view.hasReminder(later));
+        String atNow = " at " + now;
+        assertEquals("\"past\" should compare as before" + atNow, -1, past.compareToTime(now));
+        assertEquals("\"now\" should compare as running" + atNow, 0, onNow.compareToTime(now));
+        assertEquals("\"later\" should compare as after" + atNow, 1, later.compareToTime(now));
     }
 
     @Test
@@ -88,19 +91,24 @@
         view.setEPGData(new EPGDataImpl(guide));
 
         // Programmes without times are left out of the grid; a disabled one can't be picked.
-        assertEquals(2, new EPGDataImpl(guide).getEvents(0).size());
+        assertEquals("only the two timed programmes should be in the grid", 2,
+                new EPGDataImpl(guide).getEvents(0).size());
         // The untimed programme is dropped, so index 1 is "film", which was built disabled.
-        assertTrue(new EPGDataImpl(guide).getEvent(0, 1).isDisabled());
-        assertEquals(0, view.timeToX(day.getMillis()));
+        assertTrue("event 1 should be \"film\", which was built disabled",
+                new EPGDataImpl(guide).getEvent(0, 1).isDisabled());
+        assertEquals("midnight " + day + " is the timeline origin", 0, view.timeToX(day.getMillis()));
         // A round trip through x and back gives 07:00 exactly, so the mapping loses nothing on the
         // hour.
-        assertEquals(day.withHourOfDay(7).getMillis(), view.xToTime(view.timeToX(day.withHourOfDay(7).getMillis())));
+        long seven = day.withHourOfDay(7).getMillis();
+        int sevenX = view.timeToX(seven);
+        assertEquals("07:00 mapped to x=" + sevenX + " and back", seven, view.xToTime(sevenX));
 
         // Rows start below the time bar; one pixel past it is row 0, while y 0 is inside the bar
         // and gives -1.
         int firstRowY = (int) (getTimeBarHeight(view) + 1);
-        assertEquals(0, view.channelAt(firstRowY));
-        assertEquals(-1, view.channelAt(0));
+        assertEquals("y=" + firstRowY + " is one pixel below a time bar of " + getTimeBarHeight(view)
+                + " px and should be row 0", 0, view.channelAt(firstRowY));
+        assertEquals("y=0 is inside the time bar and should be no row", -1, view.channelAt(0));
         // eventAt takes x across the whole view, including the channel column (88 dp). Each time's
         // x is therefore shifted by it; at density 1, 06:30 lands at 88 + timeToX(06:30).
         int channelColumn = (int) (88 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
@@ -109,9 +117,12 @@
         int at1000 = channelColumn + view.timeToX(day.withHourOfDay(10).getMillis());
         // 06:30 falls inside news (06–07), which gives 0; 08:00 falls inside film (07–09), which
         // gives 1; 10:00 is after the last programme, which gives -1.
-        assertEquals(0, view.eventAt(0, at0630));
-        assertEquals(1, view.eventAt(0, at0800));
-        assertEquals(-1, view.eventAt(0, at1000));
+        assertEquals(pointAt("06:30", at0630, view) + " should fall inside \"news\"", 0,
+                view.eventAt(0, at0630));
+        assertEquals(pointAt("08:00", at0800, view) + " should fall inside \"film\"", 1,
+                view.eventAt(0, at0800));
+        assertEquals(pointAt("10:00", at1000, view) + " is after the last programme and should be none", -1,
+                view.eventAt(0, at1000));
     }
 
     /**
@@ -120,4 +131,12 @@
     private static float getTimeBarHeight(EPGView view) {
         return 32 * view.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Describes a tap position for failure messages: the time it stands for, the x it came to and
+     * the density that scaled the channel column, since the offsets follow the device.
+     */
+    private static String pointAt(String time, int x, EPGView view) {
+        return time + " at x=" + x + " (density " + view.getResources().getDisplayMetrics().density + ")";
+    }
 }
